Redemption record rows take their sizes, colours and fonts from the theme only once, when a row is created. If the theme or appearance changes while the list is alive, existing rows keep the old look even after the data is set again, and only rows created later follow the new theme. The screen should be able to tell the list that the theme has changed. Every row should then take on the current theme, including its fonts, without a new adapter or a reload of the records. Screens that never ask for this should see no difference.

The cause is where the styling lives. RedeemViewHolder does all of it in its init block, and the comment on that block says so: layout and styling run once per holder, read ThemeManager at that moment, and are not repeated by bind. A RecyclerView creates a small number of holders and then reuses them, so the theme that was current at creation stays on a row for as long as its holder is reused.

A full rebind does not help today. appendItems ends with notifyDataSetChanged, which makes the RecyclerView call bind again, but bind starts directly with the record at the given position and never returns to the init code. After a theme change, the same list can therefore show old holders in the old style next to newly created ones in the new style. PointsRewardHistoryActivity keeps its adapter in a lazy property, so one adapter serves that screen for as long as the activity instance lives.

The obvious workaround is for the screen to build a new adapter, or to reattach the current one so that its holders are thrown away. A new adapter loses the accumulated records and the assigned onItemClick, and both options push knowledge of this class's internals onto the caller. The adapter already holds the records and the styling code, so I want it to offer one call, refreshTheme, that restyles the rows and leaves the records alone.

The next question is how a holder knows that its style is out of date. It could remember the theme name and the appearance and compare them on each bind. That looks automatic, but it only works if the pair covers every input of the styling, and some colour names also go through suffix helpers whose inputs I would have to check. Someone would still have to trigger the rebind as well. A counter avoids guessing: styleVersion goes up by one on each refreshTheme call, and a holder whose appliedStyleVersion differs from it is restyled.

The counter also handles holders that are not on screen. Walking over the attached children of the RecyclerView would miss holders waiting in the recycled pool, and those would come back later in the old style. With the comparison at the start of bind, such a holder is corrected the next time it is used, whenever that is. Ordinary scrolling costs one integer comparison per bind, and the styling does not run again.

I keep the styling as one function, applyStyle, which the init block calls and bind calls when the versions differ. Splitting it into a fixed part and a themed part would be tidier in theory, but sizes are themed too: the tvPrice box is set inside a theme branch. Assigning a size or margin again with the same value should leave the row as it was, so repeating the whole function is simpler than maintaining two halves.

Running this code a second time on the same views does expose one gap. The branch for other themes sets the size, margin and text size of tvPrice but never its typeface, because a freshly inflated view already has the right one. The corresponding branch for tvPoints sets only a colour. Once a holder can move from "ph" to another theme, the "ph" font would stay on both views. The holder therefore has to record the inflated typefaces of tvPrice and tvPoints before its first styling, and the other branches have to put them back.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in source order, so defaultPriceTypeface and defaultPointsTypeface must be declared above the init block. If they came after it, the first applyStyle call would read null, and the typefaces saved afterwards could already be the "ph" ones.

The restoring step should not affect a holder that never left its inflated font. restoreTypeface compares the current typeface with the saved one and does nothing when they are equal, so a new row in another theme is drawn exactly as the layout defines it. When they differ, it passes Typeface.NORMAL, which makes TextView clear any fake bold left by an earlier two-argument setTypeface call and then use the saved typeface as it is. A single-argument call would leave that paint flag set.

Take a holder created under "ph" while styleVersion is 0, with the theme then switched to another one. Under the present code, a rebind leaves tvPoints in the colour points_mall_all_points_color with its appearance suffix. With the new code, refreshTheme sets styleVersion to 1, bind sees 0 against 1, and applyStyle gives tvPoints its inflated typeface and points_mall_point_blue_color. It also gives tvPrice the 52 by 15 box and a text size of 10, all before scaling. The holder then stores 1, so the next bind skips the styling.

A second example is a screen that never calls refreshTheme. styleVersion stays 0, each holder starts with appliedStyleVersion 0, and the condition in bind is always false. Its rows are styled once at creation, just as they are now. The constructor takes no new argument, so the existing call that creates the adapter compiles as it stands. The header comment and the comment on the styling code both say that styling happens only once, so both need new wording.

A test should create a holder under "ph", switch the theme, call refreshTheme and bind again, then check that the typefaces of tvPrice and tvPoints equal the inflated ones and that the tvPoints colour has changed. The opposite direction deserves the same check, because there the fonts have to be applied to a view that had its default. Another case should switch the theme and rebind without refreshTheme, to pin down that styling only follows an explicit request. The item count should be the same before and after the call.

@@ -2,8 +2,9 @@
  * Shows a list of ProductRedeem records in a RecyclerView, with one RedeemItemBinding row per
  * record. The adapter keeps the records in a private list. setData replaces that list and
  * appendItems extends it, and both trigger a full rebind. Each RedeemViewHolder sizes and colors
- * its views once, when it is created, using the autoScaled helpers and the theme ThemeManager
- * reports at that moment. bind then fills in the name, status, time, points, price and image for
+ * its views when it is created, using the autoScaled helpers and the theme ThemeManager reports
+ * at that moment. After refreshTheme, a holder is styled again the next time it is bound.
+ * bind then fills in the name, status, time, points, price and image for
  * one position. Status text and color come from resolveStatusColor and applyStatusText, and a tap
  * on a row passes the record to onItemClick.
  */
@@ -100,6 +101,12 @@
     var onItemClick: (ProductRedeem) -> Unit = { _ -> }
 
     /**
+     * Goes up by one on each refreshTheme call. A holder compares it with the version it was
+     * styled for, so holders waiting in the recycled pool are also caught when they are reused.
+     */
+    private var styleVersion = 0
+
+    /**
      * Copies newItems into the adapter's own list instead of keeping the caller's list, so later
      * changes to the argument do not reach the rows.
      */
@@ -116,6 +123,16 @@
      */
     fun appendItems(newItems: List<ProductRedeem>) {
         items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the theme, appearance or skin color has changed. Every row is styled again
+     * from what ThemeManager reports when the row is next bound. The records and onItemClick stay
+     * as they are.
+     */
+    fun refreshTheme() {
+        styleVersion++
         notifyDataSetChanged()
     }
 
@@ -147,11 +164,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Layout and styling run once per holder, at creation, and read ThemeManager at that
-         * moment. bind does not repeat them, so a theme change only appears in holders created
-         * afterwards.
+         * Typefaces from the inflated layout. Only the "ph" theme replaces them, so they are kept
+         * for a holder that later moves to another theme. They must be read before the init block
+         * applies the first style.
          */
+        private val defaultPriceTypeface: Typeface? = binding.tvPrice.typeface
+        private val defaultPointsTypeface: Typeface? = binding.tvPoints.typeface
+
+        /**
+         * The styleVersion this holder was last styled for.
+         */
+        private var appliedStyleVersion = styleVersion
+
         init {
+            applyStyle()
+        }
+
+        /**
+         * Layout and styling run at creation and read ThemeManager at that moment. bind repeats
+         * them only after refreshTheme, so each theme branch must also undo what another branch
+         * may have set earlier.
+         */
+        private fun applyStyle() {
             with(binding) {
                 root.setSize(height = 85.autoScaled<Int>())
 
@@ -179,6 +213,7 @@
                 } else {
                     tvPrice.setSize(52.autoScaled<Int>(), 15.autoScaled<Int>())
                     tvPrice.setMargins(top = 53.autoScaled<Int>())
+                    restoreTypeface(tvPrice, defaultPriceTypeface)
                     tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.autoScaled<Float>())
                 }
                 tvPrice.setTextColorResName("points_mall_point_price_color")
@@ -259,6 +294,7 @@
                     }
                     tvPoints.setTextColorResName("points_mall_all_points_color".addAppearanceSuffix())
                 } else {
+                    restoreTypeface(tvPoints, defaultPointsTypeface)
                     tvPoints.setTextColorResName("points_mall_point_blue_color")
                 }
 
@@ -276,7 +312,24 @@
             }
         }
 
+        /**
+         * Puts the inflated typeface back if an earlier style replaced it, and leaves the view
+         * alone otherwise. NORMAL also clears the fake bold that setTypeface may have turned on
+         * for a font without a bold variant.
+         */
+        private fun restoreTypeface(tv: android.widget.TextView, inflated: Typeface?) {
+            if (tv.typeface != inflated) {
+                tv.setTypeface(inflated, Typeface.NORMAL)
+            }
+        }
+
         fun bind(position: Int) {
+            // A holder styled before the latest refreshTheme call is restyled before it is filled.
+            if (appliedStyleVersion != styleVersion) {
+                applyStyle()
+                appliedStyleVersion = styleVersion
+            }
+
             // position is the value RecyclerView passed to onBindViewHolder, and it indexes
             // straight into items.
             val item = items[position]
